Every analytics event method asks for its own flush as soon as its event is recorded. When one user action logs several events in a row, each one asks for a separate submission, and a caller has no way to say that they belong together. Let a caller log a run of events as a unit, with one flush once the whole run is done. Events recorded before a failure inside the run must still go out, and a run that logs nothing should flush nothing. Events logged on their own must keep flushing immediately, with the same names and properties.

Every event method here ends the same way: it builds an AnalyticsEvent, passes it to Amplify.Analytics.recordEvent and calls Amplify.Analytics.flushEvents straight after. That pair stands in the three auth events, the two view-action events, the introductory offer event, the report call event and the goal event. For a lone event it is a sensible policy, because the event is offered for submission at once and nobody has to remember to do it.

The trouble starts when several events belong to one user action. Each asks for its own flush, so the number of submissions asked for grows with the number of events and not with the number of actions. A flush probably means network work, and asking for it two or three times within a few milliseconds gains nothing over asking once after the last event. A caller cannot avoid this today, since the flush is fixed inside each method.

Take a screen that calls logSignInEvent and then logReportCallEvent("Budget", "Menu"). Under the present lines the order is record, flush, record, flush: two events and two flushes. What I want is for the caller to wrap both calls in a block and get record, record, flush. The same two calls without a block must still give record, flush, record, flush, because existing callers rely on that immediacy and have not asked for anything else.

The cause is that the decision to flush is copied into eight places. Before it can depend on anything, it has to live in one. So I route all eight methods through a private recordEvent that records the event and then either flushes or leaves that to an open group. The methods keep building their own events, with their own names and properties, and only the tail of each one differs. Outside a group, recordEvent does exactly the same two Amplify calls in the same order.

For callers I add logEventsTogether, which takes a block. The obvious alternative is a flag on each method, something like a flush parameter defaulting to true. That would touch eight signatures, and it would make the caller responsible for passing true on exactly the last event. If that last event sits behind a condition, the flush is easily lost. A pair of begin and end methods has the same weakness: an early return or an exception between them leaves the group open, and every later event then waits for a flush that never comes. A block has a definite end, so the class can guarantee the flush itself.

That guarantee rests on a finally clause. Suppose the block calls logSignInEvent and then logReportCallEvent with a null source. The source!! in that method throws a NullPointerException before its event is recorded. Today the sign-in event has already been flushed by then, and it must not become worse off for being in a group. With the finally clause, the group closes, one event has been counted, one flush is asked for, and the exception carries on to the caller unchanged.

A group also has to cope with logging nothing, for instance when every event in the block is conditional and no condition holds. Flushing anyway would be a request made for no reason, so the group counts the events recorded in it and flushes only when the count is above zero. A boolean would do for the decision, but the count also makes a useful debug line when the group closes, much as sendSaveAttributesToDeviceEndpoint reports how many attributes it is sending.

Nesting is likely sooner or later: a helper that groups its own two events may be called from a larger block. If the inner call flushed at its end, the outer one would no longer give a single flush. So when a group is already open on the thread, the inner call simply runs its block, and its events count towards the outer group. Two events in an inner block and one after it in the outer block give three records and one flush, at the end of the outermost block.

The open group has to be held somewhere, and a plain field would be wrong. This helper is probably shared across the app, so an event could arrive from a background thread while a group runs on the main thread. With a plain field that unrelated event would be held back by a block it has no part in, and two groups on different threads would overwrite each other. A ThreadLocal keeps the state with the thread that opened the group, so an event from elsewhere sees no group and flushes at once, as it does now.

That choice has two consequences worth stating. Work that the block hands to another thread is not part of the group, and neither is a callback that runs after the block returns; those events flush individually. A flush from another thread may also push out events that the group has recorded so far, since flushEvents is not told which events to submit. That is harmless: nothing is lost, and the group still asks for its own flush at the end.

I keep logEventsTogether an ordinary function and not an inline one. An inline version would let a coroutine suspend inside the block and possibly resume on a different thread, where the thread-local group is missing, and the finally clause would then clear the wrong thread's state. With a plain function type the compiler refuses suspending calls in the block. In the finally clause I also remove the group before flushing, so that even if the flush itself fails, the thread is not left with a stale group that silences later events.

Some things deliberately stay put. The staged endpoint attributes have their own route through updateDeviceEndpoint, and a group has no effect on when they leave. The condition on daysToDateDays, the non-null assertions and the deprecated marker on the older view-action method remain as they are, and so do the existing debug lines. No existing signature changes, so MPPinpointHelper, which extends this class with the same two constructor arguments, should compile untouched. The header comment says that each event method flushes at once, which is no longer the whole story, so I reword it to cover the grouped case.

A test should pin the count and order of the Amplify calls. One event outside a group gives one record followed by one flush. Two events in a group give two records and then one flush, with no flush before the block has finished. An empty block gives neither. A nested group gives one flush at the outer end. A block that throws after one event gives one flush and rethrows the same exception, and a single event logged afterwards on the same thread flushes at once, which shows that the group was really closed.

One more test is worth having for the thread rule: while a group is open on one thread, an event logged from a second thread asks for its flush before the group ends. Amplify.Analytics is reached statically here, so these tests need a stand-in analytics plugin or a static mock, and which of the two suits the project still has to be checked. Moving existing call sites into groups is a separate step, since each caller has to judge which of its events belong to one action.

@@ -1,9 +1,10 @@
 /*
  * Base for Pinpoint analytics that records fixed-name events through Amplify Analytics and stages
  * custom endpoint attributes. Each event method builds an AnalyticsEvent, records it and flushes
- * at once. Attributes collect in one map through setCustomEndpointAttribute. They leave only when
- * sendSaveAttributesToDeviceEndpoint hands that map to the subclass's updateDeviceEndpoint, so set
- * calls must come before the send.
+ * at once, unless it runs inside logEventsTogether; then a single flush follows when the outermost
+ * block ends. Attributes collect in one map through setCustomEndpointAttribute. They leave only
+ * when sendSaveAttributesToDeviceEndpoint hands that map to the subclass's updateDeviceEndpoint,
+ * so set calls must come before the send. Event groups have no effect on attributes.
  */
 package com.jaltenia.moneyproandroid.logic.analytics
 
@@ -32,6 +33,21 @@
      */
     private val attributes = HashMap<String, List<String>>()
 
+    /**
+     * Counts the events recorded while a group is open, so that a group which logs nothing asks
+     * for no flush.
+     */
+    private class EventGroup {
+        var eventCount = 0
+    }
+
+    /**
+     * The group opened by logEventsTogether on the current thread, or null when none is open.
+     * Kept per thread, so that an event logged from another thread does not wait for a block it
+     * has no part in.
+     */
+    private val openGroup = ThreadLocal<EventGroup>()
+
     fun sendSaveAttributesToDeviceEndpoint() {
         logger.d(tag(), "{sendSaveAttributesToDeviceEndpoint} attributes: ${attributes.size}")
         // The map itself is passed, not a copy, and optOut is always null from this path.
@@ -39,28 +55,56 @@
     }
 
     /* Events */
+    /**
+     * Runs block and asks for one flush after it, instead of one for each event logged inside it.
+     * Use it when a single user action logs several events.
+     *
+     * Only events logged on the calling thread while block runs belong to the group. Events from
+     * other threads, or from callbacks that run later, are flushed at once as usual. A call made
+     * inside another group joins that group, and the outermost one flushes. When block throws, the
+     * events recorded up to then are still flushed and the exception reaches the caller.
+     *
+     * Not inline on purpose: a coroutine could otherwise suspend inside block and resume on a
+     * thread that has no open group.
+     */
+    fun logEventsTogether(block: () -> Unit) {
+        if (openGroup.get() != null) {
+            // The outer group counts these events and flushes them when it ends.
+            block()
+            return
+        }
+
+        val group = EventGroup()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            // Close the group before flushing, so that a failing flush cannot leave it open and
+            // hold back later events on this thread.
+            openGroup.remove()
+            if (group.eventCount > 0) {
+                logger.d(tag(), "{logEventsTogether} events: ${group.eventCount}")
+                Amplify.Analytics.flushEvents()
+            }
+        }
+    }
+
     fun logSignInEvent() {
         logger.d(tag(), "{logSignInEvent}")
 
-        val event = AnalyticsEvent.builder().name("_userauth.sign_in").build()
-        Amplify.Analytics.recordEvent(event)
-        Amplify.Analytics.flushEvents()
+        recordEvent(AnalyticsEvent.builder().name("_userauth.sign_in").build())
     }
 
     fun logSignUpEvent() {
         logger.d(tag(), "{logSignUpEvent}")
 
-        val event = AnalyticsEvent.builder().name("_userauth.sign_up").build()
-        Amplify.Analytics.recordEvent(event)
-        Amplify.Analytics.flushEvents()
+        recordEvent(AnalyticsEvent.builder().name("_userauth.sign_up").build())
     }
 
     fun logAuthFailEvent() {
         logger.d(tag(), "{logAuthFailEvent}")
 
-        val event = AnalyticsEvent.builder().name("_userauth.auth_fail").build()
-        Amplify.Analytics.recordEvent(event)
-        Amplify.Analytics.flushEvents()
+        recordEvent(AnalyticsEvent.builder().name("_userauth.auth_fail").build())
     }
 
     fun logIAPViewActionEvent(version: String?, source: String?, action: String?, daysToDateDays: Double) {
@@ -74,8 +118,7 @@
             .addProperty("Action", action!!)
         // Only values above -1 are attached: -1 or -2 omit DaysToDateDays, while 0 or -0.5 add it.
         if (daysToDateDays > -1) ba.addProperty("DaysToDateDays ", daysToDateDays)
-        Amplify.Analytics.recordEvent(ba.build())
-        Amplify.Analytics.flushEvents()
+        recordEvent(ba.build())
     }
 
     @Deprecated("")
@@ -87,8 +130,7 @@
             .addProperty("Source", source!!)
             .addProperty("Action", action!!)
         if (daysToDateDays > -1) ba.addProperty("DaysToDateDays ", daysToDateDays)
-        Amplify.Analytics.recordEvent(ba.build())
-        Amplify.Analytics.flushEvents()
+        recordEvent(ba.build())
     }
 
     fun logSubscriptionIntroductoryOfferEvent(
@@ -117,8 +159,7 @@
         if (subscriptionPeriod != null) {
             builder.addProperty("SubscriptionPeriod", subscriptionPeriod)
         }
-        Amplify.Analytics.recordEvent(builder.build())
-        Amplify.Analytics.flushEvents()
+        recordEvent(builder.build())
     }
 
     fun logReportCallEvent(name: String?, source: String?) {
@@ -128,8 +169,7 @@
             .addProperty("Name", name!!)
             .addProperty("Source", source!!)
             .build()
-        Amplify.Analytics.recordEvent(event)
-        Amplify.Analytics.flushEvents()
+        recordEvent(event)
     }
 
     fun logGoalsEvent(name: String?, value: String?, goalType: String?) {
@@ -142,8 +182,21 @@
         if (goalType != null) {
             builder.addProperty("goalType", goalType)
         }
-        Amplify.Analytics.recordEvent(builder.build())
-        Amplify.Analytics.flushEvents()
+        recordEvent(builder.build())
+    }
+
+    /**
+     * The one way out for every event above. Flushes at once, unless a group is open on this
+     * thread; then logEventsTogether flushes when the group ends.
+     */
+    private fun recordEvent(event: AnalyticsEvent) {
+        Amplify.Analytics.recordEvent(event)
+        val group = openGroup.get()
+        if (group != null) {
+            group.eventCount++
+        } else {
+            Amplify.Analytics.flushEvents()
+        }
     }
 
     /* Attributes */
